When a server reply carries a shared header field in an unexpected shape, such as a null uud, a savePhone that is not an array, a malformed versionCheck or a non-numeric code, the listener throws while filling the model. The request then gets neither its success nor its failure callback, and an expired-token reply never logs the user out. An unreadable header field should count as absent, an unreadable code should count as a failed reply, and the rest of the reply should be handled as usual. The stored uid must survive a null or malformed uud.

The class comment promises a simple contract: each reply becomes a model, the model goes to onResponseSuccess when the code is 1 and to onResponseFailed otherwise, and codes -999 and -998 log the user out after the callback. The shared header fields are side information to that contract. As the code stands, though, some of them can break it, because parseBaseInfo reads those with calls that can throw and has nothing around them to catch.

The uud block is the clearest case. It tests containsKey, which is true for a key whose value is JSON null. getString then gives null, fastjson's parseObject returns null for null text, and uudInfo.getUid() dereferences it. The key being present is taken as proof that there is an object behind it, and it is no such proof. A server that has no user to describe can quite naturally send the key with null.

The other fields fail through fastjson rather than through a dereference. savePhone goes straight into JSON.parseArray, which accepts null text but throws when the text is something other than an array. versionCheck goes into JSONObject.parseObject, which throws when the text is not an object it can map. The code is read with getIntValue, which gives 0 for a missing key but throws for a string that is not a number or for a nested object.

The order makes it worse. savePhone is read before versionCheck and uud, so a bad phone list also costs the reply its update information and its uid. The exception then leaves parseBaseInfo, and probably onResponse too, before the dispatch and the logout check at the end. The listener's owner hears nothing at all, which is worse than hearing of a failure, since a caller that waits for either callback has no way to recover.

Take the reply {"code":-999,"msg":"expired","uud":null}. Today the model gets code -999 and its message, setUud receives null, and the next statement throws a NullPointerException, so Util.logout() is not reached and the user stays logged in with a dead token. With the new lines setUud still receives null, the uid write is skipped, onResponseFailed runs because -999 is not 1, and the comparison on t.getCode() then triggers the logout.

Take {"code":1,"savePhone":{},"uud":{"uid":"7"}} as the second one. Today parseArray is handed the text {} and throws, so the uid 7 is never stored and a reply that the server marked as successful disappears. Afterwards savePhone becomes null, exactly what a reply without that key already produces, the uud is read and its uid persisted, and the reply goes on to onResponseSuccess with code 1.

The tempting short fix is one try around the whole body of parseBaseInfo, or around its call. I don't want that, because the fields after the first bad one would still be lost, and which ones depends on their order in the method. A savePhone of the wrong type has nothing to do with whether the uid should be stored. Each field has to fail alone, so the catch belongs around each single read.

I also don't want to turn a bad header field into a failed reply. A header field that is absent is acceptable today, for savePhone, versionCheck and uud alike, so a field that can't be read should land in the same state as an absent one. Downgrading the whole reply over an unreadable version notice would hide a result the caller asked for. The code is the exception, since it decides the routing, and there the existing comment already gives the rule: no code counts as failed.

So an unreadable code becomes 0, the value a missing one already yields. Zero is not the success code and is not one of the two logout codes, so it can neither announce a success nor end a session by accident. The code is read in two places, once for the local variable in onResponse and once for the model in parseBaseInfo, and both must follow the same rule. If only one did, the other would still throw on {"code":"ok"}. Both go through one small reader. A code sent as the string "1" is converted by getIntValue as before.

For the object fields I want one generic reader that takes the key and the target class, since versionCheck and uud differ only in those. savePhone needs its own because it is a list of strings. All of them catch Exception, the way this file handles errors elsewhere, since the failures are of mixed types: a NumberFormatException from the code, a JSONException from the parser. They stay private, so a listener subclass that happens to have a method of the same name isn't affected, and parseBaseInfo keeps its signature for anyone who overrides it.

Swallowing these silently would make a server mistake hard to find, so every unreadable field writes a debug line with its key and prints the stack trace. A bad code is reported twice per reply, once for each read. I accept that, because passing the value into parseBaseInfo would change a protected signature for the sake of one log line.

For the uid, what matters is that nothing is written when there is no uudInfo. The previously stored uid then stays as it was, which is right: a null uud says nothing about who the user is. An empty object still yields a uudInfo, and its getUid() value is stored as it is now. Whether that value deserves a check of its own is a separate question, and I leave it alone.

Callers need no changes. The listener for pooled orders and the one for commodity orders both override onResponse and call super.onResponse, so they gain from this as well: the exception no longer passes through their own method on account of a header field. What a well-formed reply delivers is the same as before, since the readers make the same fastjson calls with the same keys and classes. Two comments do become inaccurate, the ones saying that the model's code is the server's raw value, because an unreadable code is now held as 0. They need that exception spelled out, and the class comment should state the rule for header fields.

A test should pin the routing first. A reply with code 1 and a savePhone of {} should reach onResponseSuccess once, with a null phone list and the uud still applied. A reply with code "ok" should reach onResponseFailed with a model code of 0 and no logout, and one with -999 and a null uud should reach onResponseFailed and then log out. A malformed versionCheck should leave the update model null, and a null uud should leave the stored uid untouched. One ordinary reply with every header field present guards the path that already works.

@@ -2,9 +2,10 @@
  * Parses each Volley JSON reply into an instance of the model class given at construction. It
  * routes that instance to onResponseSuccess when the reply's code is 1, and to onResponseFailed
  * otherwise. parseBaseInfo copies the shared header fields onto the model and persists the uid. A
- * version-check entry may open an update dialog. Network errors reuse the parent's toast, then
- * pass a blank model with code 0 to onResponseFailed. Model codes -999 and -998 log the user out
- * after the callback has run.
+ * header field that cannot be read is logged and treated as absent, and an unreadable code counts
+ * as 0, so the reply still reaches its callback. A version-check entry may open an update dialog.
+ * Network errors reuse the parent's toast, then pass a blank model with code 0 to
+ * onResponseFailed. Model codes -999 and -998 log the user out after the callback has run.
  */
 package com.peltemex.driver.network;
 
@@ -24,6 +25,8 @@
 import com.peltemex.driver.utils.ToastUtil;
 import com.peltemex.driver.utils.Util;
 
+import java.util.List;
+
 /**
  * 将服务端返回的JSON解析为模型
  */
@@ -43,9 +46,9 @@
 
         LogUtil.i(TAG, "JSONObject @@ " + jsonObject);
 
-        // fastjson's getIntValue yields 0 when code is missing, so a reply with no code counts as
+        // readCode yields 0 when code is missing or is not a number, so such a reply counts as
         // failed.
-        int code = jsonObject.getIntValue("code");
+        int code = readCode(jsonObject);
         T t = null;
 
         if (jsonObject.containsKey("data")) {
@@ -87,8 +90,8 @@
             onResponseFailed(t);
         }
 
-        // Reads the model's code, which holds the server's raw value, not the local code that may
-        // have been forced to 0.
+        // Reads the model's code, which holds the server's raw value (0 if that was unreadable),
+        // not the local code that may have been forced to 0 by a data parse failure.
         if (-999 == t.getCode() || -998 == t.getCode()) {
             //token失效处理
             Util.logout();
@@ -96,11 +99,14 @@
     }
 
     /**
-     * The code stored on the model is always the server's raw value, even when onResponse forced
-     * its local copy to 0 after a data parse failure.
+     * The code stored on the model is the server's raw value, even when onResponse forced its
+     * local copy to 0 after a data parse failure. Only a code that cannot be read is stored as 0.
+     * <p>
+     * Every header field is read on its own: one that cannot be read is treated as absent and
+     * does not keep the fields after it from being filled in.
      */
     protected void parseBaseInfo(JSONObject jsonObject, T t) {
-        int code = jsonObject.getIntValue("code");
+        int code = readCode(jsonObject);
         String msg = jsonObject.getString("msg");
 
         if (t == null) {
@@ -109,19 +115,66 @@
         t.setCode(code);
         t.setMsg(msg);
         t.setPushtype(jsonObject.getString("pushtype"));
-        t.setSavePhone(JSON.parseArray(jsonObject.getString("savePhone"), String.class));
+        t.setSavePhone(readHeaderStrings(jsonObject, "savePhone"));
 
         if (jsonObject.containsKey("versionCheck")) {
-            t.setUpdateAppModel(JSONObject.parseObject(jsonObject.getString("versionCheck"), UpdateAppModel.class));
+            t.setUpdateAppModel(readHeaderObject(jsonObject, "versionCheck", UpdateAppModel.class));
         }
 
         if (jsonObject.containsKey("uud")) {
-            BaseModel.UUDInfo uudInfo = JSONObject.parseObject(jsonObject.getString("uud"), BaseModel.UUDInfo.class);
+            BaseModel.UUDInfo uudInfo = readHeaderObject(jsonObject, "uud", BaseModel.UUDInfo.class);
             t.setUud(uudInfo);
             // Besides going on the model, the uid is persisted through SharedPreferencesHelper on
-            // every reply that carries uud.
-            SharedPreferencesHelper.setUid(uudInfo.getUid());
-        }
+            // every reply that carries a readable uud. A null or malformed uud says nothing about
+            // the user, so the uid stored earlier is kept.
+            if (uudInfo != null) {
+                SharedPreferencesHelper.setUid(uudInfo.getUid());
+            }
+        }
+    }
+
+    /**
+     * Returns the reply's code, or 0 when it is missing or is not a number. 0 is neither the
+     * success code nor one of the codes that log the user out.
+     */
+    private int readCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("code");
+        } catch (Exception e) {
+            logUnreadableField("code", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the header field mapped onto headerClass, or null when the field is missing, is
+     * null or does not map onto that class.
+     */
+    private <H> H readHeaderObject(JSONObject jsonObject, String key, Class<H> headerClass) {
+        try {
+            return JSONObject.parseObject(jsonObject.getString(key), headerClass);
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the header field as a list of strings, or null when the field is missing, is null
+     * or is not an array.
+     */
+    private List<String> readHeaderStrings(JSONObject jsonObject, String key) {
+        try {
+            return JSON.parseArray(jsonObject.getString(key), String.class);
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return null;
+        }
+    }
+
+    private void logUnreadableField(String key, Exception e) {
+        LogUtil.d(TAG, "Unreadable header field " + key + " @@ " + e);
+        e.printStackTrace();
     }
 
 
